In the accessory menu, shift-click only works one way. It moves an accessory into a free socket, or it moves a socket back into the inventory. Shift-clicking anything else in the inventory part does nothing at all: ordinary items, and accessories that cannot be worn because their family is already equipped. Every other inventory screen moves such items between the main inventory and the hotbar, so this menu feels broken for normal inventory sorting.

Shift-click should still equip an accessory when one fits. In every other case it should move the item across, from the main inventory to the hotbar or back.

Today `quickMoveStack` has two branches. An index below `RpgEquipment.SIZE` is a socket, and its stack is moved with `moveItemStackTo(stack, RpgEquipment.SIZE, slots.size(), true)` into the player inventory, filling from the end. Every other index takes the second branch. That branch returns `ItemStack.EMPTY` as soon as `rejection(stack, -1)` is non-null, or when `moveItemStackTo(stack, 0, RpgEquipment.SIZE, false)` moves nothing. So an inventory click has exactly one possible destination: the sockets. If the item is not an accessory, or its family is already socketed, or every socket is full, the click is a no-op.

That is the gap. Vanilla containers with a player inventory treat the main inventory and the hotbar as two halves. When an item has nowhere better to go, shift-click moves it from one half to the other. This menu shows the full inventory under the sockets, so players will expect the same behaviour. Right now they have to drag every item by hand.

The constructor's slot order makes the ranges clear. It adds the sockets first (`RpgEquipment.SIZE` of them), then three rows of nine for inventory indices 9 to 35, then nine hotbar slots for inventory indices 0 to 8. So menu slots run from 0 to SIZE for sockets, SIZE to SIZE+27 for the main inventory, and SIZE+27 to SIZE+36 for the hotbar. The present code only needs the first boundary, and it writes `RpgEquipment.SIZE` inline each time. With two more boundaries, inline arithmetic in several calls would be easy to get wrong. I'll name the three end indices once as private constants beside the fields. I'll also put a comment at the inventory loops saying that shift-click relies on this order, so a later layout change doesn't silently break the ranges.

I'll split the inventory branch into two small private helpers, tried in order. The first keeps today's equip rule: the rejection check with -1, then `moveItemStackTo` into the socket range. The second moves the stack across the inventory. A source index below the main-inventory end goes to the hotbar range, and anything else goes to the main-inventory range, both filling forward as vanilla does. `quickMoveStack` returns EMPTY only when both helpers move nothing. The tail after the branches stays exactly as it is: clear or mark the slot, call `onTake`, return the copy.

Another approach would be to move every non-accessory item back into the whole inventory range with one `moveItemStackTo(stack, SIZE, slots.size(), ...)`. But the item would usually merge right back into its own slot or the nearest one, so nothing would visibly happen. Splitting into halves is what makes the click useful, and it matches the vanilla convention players know. I also considered letting a rejected accessory swap with the equipped one of its family. The screen, though, asks `rejection(slot.getItem(), -1)` to explain a shift-click. That text would then describe a refusal that no longer happens, so I'm keeping the unique-family rule as a refusal to socket and letting the item fall through to the inventory move.

The socket branch keeps its current behaviour. I only swap its bounds for the named constants: `SOCKETS_END` equals `RpgEquipment.SIZE`, and `HOTBAR_END` equals `slots.size()`, because the constructor adds exactly SIZE + 36 slots. The reverse fill order stays too, so unequipping behaves exactly as before.

Example one: a stack of 16 cobblestone in the first main-inventory slot, menu index SIZE. Today `rejection` returns the accessory-only component, the branch returns EMPTY, and nothing moves. With the new lines, the socket helper returns false for the same reason. The index is below `INVENTORY_END`, so the stack goes into the hotbar range: first merging into any cobblestone already there, then into the first empty hotbar slot. The method returns the copy of 16 cobblestone. Shift-clicking that hotbar slot afterwards sends it back to the main inventory.

Example two: an accessory in the hotbar while another accessory of the same kind sits in a socket. Today `rejection(stack, -1)` gives the unique component and the click does nothing. With the new lines, the equip helper still refuses, so the socket is untouched. The item then moves into the main inventory. An accessory whose family is free and which has an empty socket still equips exactly as before, because the equip helper runs first.

Accessories that stack need a look. `AbstractContainerMenu` keeps calling `quickMoveStack` while the returned stack is non-empty and still the same item as the slot's. With a stack of two accessories, the first call puts one into a socket, since the socket's `getMaxStackSize` is 1, and returns the copy. The second call then finds the family equipped, and the rest moves across the inventory. This is the same thing vanilla does with armour it cannot equip. Accessories probably stack to one anyway, which would make it moot, but it still has to be checked. The loop also ends properly in the other cases. A fully moved stack leaves the slot empty. A target half with no room makes `moveItemStackTo` return false, so the method returns EMPTY.

`rejection` and `bonuses` stay unchanged, and so does the javadoc on `rejection`, because -1 still means any socket for a shift-click. The screen's calls keep compiling and keep getting the same components. Its shift-click explanation still correctly says why the item won't go into a socket. It just no longer means the click is useless. No saved data changes: socket contents still go through the overridden `setChanged` and through `removed`. The inventory-only moves touch slots backed by the player's `Inventory` and never reach `RpgEquipment.save`.

A test should cover each route. A non-accessory clicked in the main inventory ends up in the hotbar, and the reverse click moves it back. A fitting accessory clicked in the hotbar still lands in the first free socket. An accessory of an equipped family moves across the inventory and leaves the sockets untouched. A click in a full target half returns EMPTY and leaves the source slot unchanged. Unequipping from a socket still fills the inventory from the end.

@@ -19,6 +19,11 @@
  * player's saved equipment: loaded on open and saved on every change.
  */
 public class RpgMenu extends AbstractContainerMenu {
+    // Slot indices: the sockets come first, then the 27 main inventory slots, then the hotbar.
+    private static final int SOCKETS_END = RpgEquipment.SIZE;
+    private static final int INVENTORY_END = SOCKETS_END + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
+
     private final Player player;
     private final SimpleContainer sockets = new SimpleContainer(RpgEquipment.SIZE) {
         @Override
@@ -52,6 +57,7 @@
                 }
             });
         }
+        // Main inventory, then hotbar: quickMoveStack relies on this order.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 105 + row * 18));
@@ -78,6 +84,11 @@
         return null;
     }
 
+    /**
+     * Shift-click. Out of a socket the stack goes back into the inventory. From the inventory an
+     * accessory goes into a free socket when it fits; anything else, or an accessory that does
+     * not fit, moves between the main inventory and the hotbar as in the vanilla screens.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -85,15 +96,26 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < RpgEquipment.SIZE) {
-            if (!moveItemStackTo(stack, RpgEquipment.SIZE, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (rejection(stack, -1) != null || !moveItemStackTo(stack, 0, RpgEquipment.SIZE, false)) {
+        if (index < SOCKETS_END) {
+            if (!moveItemStackTo(stack, SOCKETS_END, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveIntoSockets(stack) && !moveAcrossInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
         return original;
+    }
+
+    /** Puts the stack into the first free socket that takes it; false when none does. */
+    private boolean moveIntoSockets(ItemStack stack) {
+        return rejection(stack, -1) == null && moveItemStackTo(stack, 0, SOCKETS_END, false);
+    }
+
+    /** Moves the stack from the main inventory to the hotbar or back; false when nothing moves. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < INVENTORY_END) return moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false);
+        return moveItemStackTo(stack, SOCKETS_END, INVENTORY_END, false);
     }
 
     @Override
